The Localidades list always loads every locality, whatever the request carries, so someone looking for the localities of one country, or for a name they half remember, has to go through the whole catalog. Let the list page accept the optional request parameters IdPais, Nombre and Lada, alone or combined. IdPais and Lada match exactly, and Nombre matches any part of the name. Blank values count as absent. When the list is narrowed, its title should say by which columns, so nobody takes a partial list for the full one. Without those parameters, the list and its title stay as they are, and so does the summary query.

The list is filled by one call, oGrid.loadData with getSummarySentence(false). With that argument the sentence has only the join condition in its Where part, so every locality that has a country comes back, ordered by name. Nothing the request carries can reach that query. Someone who wants one country's localities gets all of them and has to find the relevant rows in the grid.

The method does have a notion of filtering, but it serves one purpose. When applyFilters is true it looks at IdLocalidad and nothing else, which is right for a view of a single record and useless for a list. The need is a second set of conditions, belonging to the list, over the same select, tables, join and order.

The tempting shortcut is to teach getSummarySentence(true) about IdPais, Nombre and Lada and have the grid pass true. I reject it because the two uses would start to interfere. A summary request that happened to carry a Nombre value would be narrowed by it and could miss the record its key identifies, and a list request carrying IdLocalidad would collapse to one row. The boolean says whether to filter, not for whom, so I leave its meaning alone.

Instead I separate the fixed text of the query from its optional conditions. A private method, buildLocalidadesSentence, takes a string of conditions, each ending in And, and places it between Where and the join. getSummarySentence keeps its signature and its IdLocalidad test and hands the result over. A new getFilteredListSentence does the same with the list's own conditions. The columns and the join stay written once, so the grid and the summary cannot drift apart.

The three filters go into a small table, listFilters, holding for each one the parameter, the caption and the condition. Two things must agree on which filters are active: the query and the title. If each had its own chain of ifs, a filter added later could easily reach the query and be forgotten in the title. With both loops reading the same table and the same getListFilterValue, that mismatch cannot arise.

IdPais and Lada compare for equality, because one is a key and the other a short code, and a partial match on either would bring in unrelated rows. Both values are quoted, as the IdLocalidad test already does. A country key of 3 must not also bring in 13 or 30.

Nombre is different, since people remember fragments. I use InStr(a.Nombre, value) > 0 rather than Like with percent signs around the value. With Like, a percent sign or an underscore typed by the user would act as a wildcard, and the result would be surprising. InStr treats them as plain characters. It is not standard SQL, so support in the server behind the read-only pool has to be confirmed, though common engines such as MySQL offer it. Whether upper and lower case are told apart probably depends on the column's collation, which I leave to the database.

Take a request with IdPais 3 and Nombre San. Today both are ignored: the Where part is just a.IdPais = b.IdPais, and the title is Listado de Localidades. With the new lines the Where part reads, spacing aside, a.IdPais = '3' And InStr(a.Nombre, 'San') > 0 And a.IdPais = b.IdPais, still ordered by a.Nombre. The title becomes Listado de Localidades (filtrado por Pais, Nombre).

Now take a request with none of the three parameters, or with Lada sent as two spaces. getListFilterValue gives an empty string for each filter, no condition is built, and the sentence is character for character what getSummarySentence(false) gives. The title is appListTitle itself. Trimming matters here, because a search box submitted blank should mean no filter rather than a search for spaces. It also means that San with a stray space at either end still finds the names containing San.

The title names columns and never repeats the values. That is enough to warn that the list is partial, and it keeps the heading short whatever was typed. The captions are the same words the grid uses for its Pais, Nombre and Lada columns, so the reader can connect the two. The wording is in Spanish because the existing title is.

A filter that matches nothing yields a query with no rows, and I let the grid show that as it shows any empty result. A nonsense value for Lada or IdPais takes the same route: it goes into the comparison as given. If those columns are numeric, the database decides how text compares with a number, exactly as it already does for IdLocalidad. Rejecting such values would need a message and a place to show it, which is more than this need calls for.

There is one visible consequence to accept. A list address that carries IdPais, Nombre or Lada today shows everything, and from now on it will be narrowed. That is the point of the work, but I should check that no page builds the grid while handling a submitted form with those same field names, because the list would then shrink to the record just saved. I should also check that no subclass overrides getSummarySentence to change the grid, since the grid will stop calling it.

Two comments stop being true. The opening comment says the grid loads the query unfiltered, and the one on initGrid says the columns are filled from the unfiltered summary query. Both have to describe the optional narrowing. The comment on getSummarySentence still holds, including its example with IdLocalidad 7, because that method produces the same text as before.

A test should pin the unfiltered case first: with no parameters, the list sentence equals getSummarySentence(false) and the title is unchanged. Then it should take each filter alone and all three together, checking that the conditions come in the order IdPais, Nombre, Lada and that the join still closes the Where part. A blank value should behave as an absent one, and a name containing a percent sign should match only names that contain that sign. Finally, getSummarySentence(true) with IdLocalidad and Nombre both present should still test only IdLocalidad.

@@ -1,7 +1,8 @@
 /*
  * Base for the Localidades catalog pages: each subclass calls one of these methods from its
  * constructor once the base page is built. getSummarySentence produces the SQL joining localities
- * to their countries. The grid loads it unfiltered, and the summary view loads it filtered by
+ * to their countries. The grid loads it narrowed by whichever of the IdPais, Nombre and Lada
+ * parameters the request carries, and the summary view loads it filtered by
  * IdLocalidad. initForm lays out the edit form, first loading the stored row for update and
  * delete. Request values placed in SQL here pass through escapeSqlLiteral.
  */
@@ -33,6 +34,19 @@
     protected static final String appURL = "call/center/catalogs/localidades/";
     protected static final String appListTitle = "Listado de Localidades";
     protected static final String appFocusControl = "Nombre";
+    /**
+     * Filters of the list, applied in this order. Each entry holds the request parameter, the
+     * caption of the list column it narrows, and the SQL condition, whose ? is replaced by the
+     * quoted request value.
+     */
+    private static final String[][] listFilters = {
+        {"IdPais", "Pais", "a.IdPais = ?"},
+        {"Nombre", "Nombre", "InStr(a.Nombre, ?) > 0"},
+        {"Lada", "Lada", "a.Lada = ?"}
+    };
+    private static final int filterParameter = 0;
+    private static final int filterCaption = 1;
+    private static final int filterCondition = 2;
     
     public FormPage(HttpServletRequest request, HttpServletResponse 
             response) 
@@ -48,15 +62,68 @@
      */
     @Override
     public String getSummarySentence(boolean applyFilters) {
+        String conditions = "";
+        if (applyFilters && isValidParameter("IdLocalidad")) {
+            conditions = "  a.IdLocalidad = '" + escapeSqlLiteral(getParameter("IdLocalidad")) + "' And ";
+        }
+        return buildLocalidadesSentence(conditions);
+    }
+
+    /**
+     * Query of the list: the same columns, join and order as the summary, narrowed by every entry
+     * of listFilters that has a value in the request. IdLocalidad plays no part here. For example,
+     * IdPais 3 and Nombre San yield "Where a.IdPais = '3' And InStr(a.Nombre, 'San') > 0 And
+     * a.IdPais = b.IdPais Order By a.Nombre". Without values it equals getSummarySentence(false).
+     */
+    private String getFilteredListSentence() {
+        String conditions = "";
+        for (String[] filter : listFilters) {
+            String value = getListFilterValue(filter[filterParameter]);
+            if (!value.isEmpty()) {
+                String literal = "'" + escapeSqlLiteral(value) + "'";
+                conditions = conditions + "  " + filter[filterCondition].replace("?", literal) + " And ";
+            }
+        }
+        return buildLocalidadesSentence(conditions);
+    }
+
+    /**
+     * Title of the list. When it is narrowed, the captions of the columns involved are appended,
+     * so that a partial list is not taken for the whole catalog.
+     */
+    private String getFilteredListTitle() {
+        String captions = "";
+        for (String[] filter : listFilters) {
+            if (!getListFilterValue(filter[filterParameter]).isEmpty()) {
+                captions = captions + (captions.isEmpty() ? "" : ", ") + filter[filterCaption];
+            }
+        }
+        if (captions.isEmpty()) {
+            return appListTitle;
+        }
+        return appListTitle + " (filtrado por " + captions + ")";
+    }
+
+    /**
+     * Request value of a list filter without surrounding spaces. An empty result means that the
+     * filter does not apply.
+     */
+    private String getListFilterValue(String parameterName) {
+        return isValidParameter(parameterName) ? getParameter(parameterName).trim() : "";
+    }
+
+    /**
+     * Query shared by the summary and the list. The conditions go before the join, so each one
+     * must end in "And"; an empty text leaves only the join condition.
+     */
+    private String buildLocalidadesSentence(String conditions) {
         String sentence = "Select ";
         sentence = sentence + "  a.IdLocalidad, a.Nombre, a.Lada, a.IdPais, b.Nombre As Pais ";
         sentence = sentence + "From ";
         sentence = sentence + "  " + getBDCDatabaseName() + ".Localidades a, ";
         sentence = sentence + "  " + getBDCDatabaseName() + ".Paises b ";
         sentence = sentence + "Where ";
-        if (applyFilters && isValidParameter("IdLocalidad")) { 
-            sentence = sentence + "  a.IdLocalidad = '" + escapeSqlLiteral(getParameter("IdLocalidad")) + "' And ";
-        }
+        sentence = sentence + conditions;
         sentence = sentence + "  a.IdPais = b.IdPais ";
         sentence = sentence + "Order By ";
         sentence = sentence + "  a.Nombre";
@@ -101,17 +168,18 @@
     }
 
     /**
-     * Defines four list columns and fills them from the unfiltered summary query on the read-only
-     * pool.
+     * Defines four list columns and fills them from the list query on the read-only pool. The
+     * optional IdPais, Nombre and Lada parameters narrow the rows, and the title then names the
+     * columns involved; without them every locality with a country is listed.
      */
     @Override
     public Grid initGrid() {
-        Grid oGrid = initGrid(appListTitle, appURL);
+        Grid oGrid = initGrid(getFilteredListTitle(), appURL);
         oGrid.addColumn("IdLocalidad", "Clave", 80);
         oGrid.addColumn("Pais", "Pais", 240);
         oGrid.addColumn("Nombre", "Nombre", 320);
         oGrid.addColumn("Lada", "Lada", 80);
-        oGrid.loadData(getBDCReadOnlyPoolName(), getSummarySentence(false));
+        oGrid.loadData(getBDCReadOnlyPoolName(), getFilteredListSentence());
         return oGrid;
     }
 
